The update tests repeat their plumbing. The same manifest request is spelled out twice, nearly every download call restates the true size of the served body, and the look-ups for the installed package record, the next started activity and the install step are copied between tests. That hides the one value each case is really about, and a change to a command or its arguments has to be made in several spots. Tidy the tests so each case shows only what is particular to it. Every existing check must stay, with the same expected values.

These tests check the right things, but too much of each line is machinery. The download helper takes a hash and a size with no defaults, so every caller supplies both. Of the five download calls, four pass body.size.toLong(), and the fifth passes 0 because a wrong size is its whole point. A reader has to compare the arguments to find out which one is deliberately wrong.

The same thing happens with the other commands. The fetchUpdateManifest call, with its raw JSON string, appears once for the good manifest and again inside the loop over the failing paths. The only difference is the path. The installed package record is reached through pm().getInternalMutablePackageInfo(host.activity.packageName) in two tests, the step of installUpdate is dug out of the answer twice in one test, and shadowOf(host.activity).nextStartedActivity is written three times.

I want the download helper to default to the truthful request: sha for the hash and body.size.toLong() for the size. Each call then names only what it falsifies. The uppercase case passes just sha.uppercase(), the zero case passes just size = 0, and the fully valid request has no arguments at all. I prefer that to separate helpers for good and bad downloads, because the request is the same in every case and a second helper would only split the JSON again.

Taking the zero-size case as an example, today's download(sha, 0) builds a request with the real hash, a size of 0 and version 2.0, and the test expects "checksum". With the default in place, download(size = 0) fills in sha and builds exactly the same request, so the expectation stays "checksum". Likewise download() with nothing passed yields the real hash and 200000 as the size, which is what the verified test sends now. The parameter remains a Long, and the literal 0 converts to it as before.

For the manifest, a small function taking the path is enough. With "/missing.json" the loop currently builds a JSON object whose url is the server base followed by that path, and the new function builds the same string from the same template. "/m.json" is written directly into its string today and becomes an ordinary argument, which again gives the same url. The function should return the whole answer and not unwrap it, because the successful case reads the data while the failing cases hand the answer to code.

The settings check needs a little care. Both the permission test and the install test take the next started activity and compare its action with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, but only the permission test goes on to check the data string. I could fold the data string into the shared assertion, yet that would add an expectation to the install test that it does not hold today, and this work is meant to leave the checks as they are. So the shared assertion covers the action alone and returns the intent, and the permission test keeps its own line on shown.dataString.

Reading the next started activity probably consumes it, as the word "next" suggests, so the number and order of reads matter. The install test must still read once after the "permission" step and once after the "installer" step. The settings assertion therefore performs exactly one read, and the later lines on the view intent get the second one. If the helper looked twice, the later assertions would be handed the wrong activity or none.

In the download test the progress check maps the events to their "downloaded" values twice in a single assertion, and then reads the last event's value separately. Holding the mapped list in a local says it once: the list must equal its own sorted form, and its last element must be the full size. For counts such as 100, 300, 200 the present comparison sets 100, 200, 300 against the original order and fails, and the new one fails in the same way. An empty list still throws on last(), as an empty progress list does now, so a run without events cannot slip through.

There is a small cost to shared assertions: when the settings action is wrong, the failure arises one frame deeper, inside the helper. The calling test is still in the stack trace, so I accept that. I would not go further and hide the package set-up of the verified test behind a builder, since the version codes and signers there are the substance of that test and ought to remain in view.

No new test is needed, because the tests themselves are what changes. What has to hold is that each expected code, step, action and count is still asserted after the same command with the same arguments. The helpers are private to the test class, so nothing elsewhere can depend on their signatures, and the functions they call are all ones these tests already use, which means no import changes either.

@@ -62,7 +62,11 @@
 
     @After fun tearDown() = server.close()
 
-    private fun download(sha256: String, size: Long): Invoke.Answer {
+    /**
+     * Requests the served APK as version 2.0. The defaults describe the body truthfully, so a test
+     * passes only the value it means to get wrong.
+     */
+    private fun download(sha256: String = sha, size: Long = body.size.toLong()): Invoke.Answer {
         val args = json("""{"url":"${server.base}/app.apk","sha256":"$sha256","size":$size,"version":"2.0"}""")
         // While the answer's code is "install" the call is retried, up to 100 times; any other
         // answer, success included, is returned at once.
@@ -78,6 +82,26 @@
     private fun pm() = shadowOf(host.activity.packageManager)
 
     /**
+     * The installed app's own package record; a test edits it before the command that reads it.
+     */
+    private fun installed() = pm().getInternalMutablePackageInfo(host.activity.packageName)
+
+    private fun fetchManifest(path: String) =
+        host.call("fetchUpdateManifest", json("""{"url":"${server.base}$path"}"""))
+
+    private fun installStep() = host.call("installUpdate").data!!.getString("step")
+
+    private fun startedActivity() = shadowOf(host.activity).nextStartedActivity
+
+    /**
+     * Asserts that the next started activity is the install-permission settings screen and returns
+     * its intent.
+     */
+    private fun assertSettingsOpened() = startedActivity().also {
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, it.action)
+    }
+
+    /**
      * The signer becomes the current signature; a lineage, when given, is stored as the past
      * signing certificates.
      */
@@ -87,37 +111,36 @@
     }
 
     @Test fun infoAndManifest() {
-        pm().getInternalMutablePackageInfo(host.activity.packageName).versionName = "1.4.2"
+        installed().versionName = "1.4.2"
         // The expected abi "arm64" is the last segment of this library folder.
         host.activity.applicationInfo.nativeLibraryDir = "/data/app/x/lib/arm64"
         assertEquals("""{"packageName":"com.allenex.nativebridge","versionName":"1.4.2","abi":"arm64"}""",
             host.call("updateInfo").data.toString())
-        val fetched = host.call("fetchUpdateManifest", json("""{"url":"${server.base}/m.json"}""")).data!!
+        val fetched = fetchManifest("/m.json").data!!
         assertTrue(fetched.getBoolean("ok"))
         assertEquals(String(manifest), fetched.getString("text"))
-        for (path in listOf("/missing.json", "/big.json")) {
-            assertEquals("network", code(host.call("fetchUpdateManifest", json("""{"url":"${server.base}$path"}"""))))
-        }
+        for (path in listOf("/missing.json", "/big.json")) assertEquals("network", code(fetchManifest(path)))
     }
 
     @Test fun downloadChecks() {
         // An uppercase hash still passes the checksum, so the failure is "package": no archive
         // info is registered for the downloaded file.
-        assertEquals("package", code(download(sha.uppercase(), body.size.toLong())))
+        assertEquals("package", code(download(sha.uppercase())))
         val progress = host.eventsNamed("updateProgress")
         assertTrue(progress.all { it.getLong("total") == body.size.toLong() })
         // The downloaded counts must already be in ascending order and end at the full size.
-        assertEquals(progress.map { it.getLong("downloaded") }.sorted(), progress.map { it.getLong("downloaded") })
-        assertEquals(body.size.toLong(), progress.last().getLong("downloaded"))
+        val downloaded = progress.map { it.getLong("downloaded") }
+        assertEquals(downloaded.sorted(), downloaded)
+        assertEquals(body.size.toLong(), downloaded.last())
         // A rejected download leaves no archive behind.
         assertFalse(archive.exists())
         // Swapping the first hex digit for another one (0 becomes 1, anything else becomes 0)
         // keeps the hash well-formed but wrong.
-        assertEquals("checksum", code(download(sha.replaceRange(0, 1, if (sha[0] == '0') "1" else "0"), body.size.toLong())))
+        assertEquals("checksum", code(download(sha.replaceRange(0, 1, if (sha[0] == '0') "1" else "0"))))
         // A declared size of 0 disagrees with the 200,000 bytes received.
-        assertEquals("checksum", code(download(sha, 0)))
+        assertEquals("checksum", code(download(size = 0)))
         // A trailing 'g' makes the hash non-hex; the expected code for it is "network".
-        assertEquals("network", code(download(sha.drop(1) + "g", body.size.toLong())))
+        assertEquals("network", code(download(sha.drop(1) + "g")))
         // Every earlier download failed, so there is nothing to install.
         assertEquals("missing", code(host.call("installUpdate")))
     }
@@ -126,15 +149,14 @@
         // Robolectric starts with package installs not allowed, so the answer is false and the
         // settings screen opens.
         assertEquals(false, host.call("requestInstallPermission").data!!.getBoolean("granted"))
-        val shown = shadowOf(host.activity).nextStartedActivity
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shown.action)
+        val shown = assertSettingsOpened()
         assertEquals("package:com.allenex.nativebridge", shown.dataString)
     }
 
     @Test fun verifiedUpdateInstallsThroughTheFileProvider() {
         val (old, new) = listOf(Signature(byteArrayOf(1)), Signature(byteArrayOf(2)))
         // The installed app's lineage rotated from old to new; only its newest signer must sign the update.
-        pm().getInternalMutablePackageInfo(host.activity.packageName).apply {
+        installed().apply {
             longVersionCode = 5
             signingInfo = signed(new, old, new)
         }
@@ -146,14 +168,14 @@
             versionName = "2.0"
             signingInfo = signed(new)
         })
-        assertEquals("{\"ok\":true}", download(sha, body.size.toLong()).data.toString())
+        assertEquals("{\"ok\":true}", download().data.toString())
         // Without install permission the first attempt stops at the "permission" step and opens
         // settings.
-        assertEquals("permission", host.call("installUpdate").data!!.getString("step"))
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(host.activity).nextStartedActivity.action)
+        assertEquals("permission", installStep())
+        assertSettingsOpened()
         pm().setCanRequestPackageInstalls(true)
-        assertEquals("installer", host.call("installUpdate").data!!.getString("step"))
-        val intent = shadowOf(host.activity).nextStartedActivity
+        assertEquals("installer", installStep())
+        val intent = startedActivity()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The APK is shared as a content URI under the package's fileprovider authority, never as
         // a file path.
